When the rest countdown runs out, the step that leaves this screen for the next exercise is written out twice, once for each timer. Keep it in one place so the two cannot drift apart. What the user sees must stay exactly the same.

Both onFinish bodies end the same way. After resetting the bar with progressBar.setProgress(0), each builds an Intent for MainActivity20, starts it, calls overridePendingTransition(0, 0) and then finishAffinity(). The second copy even carries a comment saying it is the same hand-off as the first timer's. Nothing but that comment keeps them aligned: if someone changes the target, the transition or the way the task is closed in one copy, the user would leave the rest screen differently depending on which timer happened to finish.

I move those four calls into a private method of the activity, openNextExercise, and call it from both places. The alternative is one shared timer class covering the whole onFinish, but that reaches further than the duplication I want to remove, and I would first have to check that everything else the two timers do on finishing is identical. I leave the progress reset and the speech where they are, since they belong to the end of the countdown rather than to leaving the screen. The explanation of why finishAffinity() is used moves along with the call.

The order matters and stays as it is: start the activity, suppress the animation, then close the task's activities. Inside the method, this is the activity, the same context that Pause_20.this gives within the anonymous timers. The method is private, and MainActivity19 only opens this screen through an Intent on the class, so that caller is unaffected. Other handlers that leave the screen probably close it in their own way, so I do not route them through this method.

Take the first timer reaching its end: today it sets the bar to 0, starts MainActivity20, passes 0 and 0 to the transition and finishes the affinity. With the shared method the same calls happen in the same order. The second timer gives that same sequence before and after. A test should let each timer finish and check that MainActivity20 is started once and that the rest screen is finishing.

@@ -206,12 +206,7 @@
                     ttsManager.initQueue(msg);
                 }
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it in the task, so back doesn't return to
-                // the rest screen or earlier steps.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -280,11 +275,7 @@
                             ttsManager.initQueue(msg);
                         }
                         progressBar.setProgress(0);
-                        // Same hand-off to MainActivity20 as the first timer's onFinish.
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -361,6 +352,16 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /** Leaves the rest screen for MainActivity20 once either countdown timer has run out. */
+    private void openNextExercise() {
+        Intent intent = new Intent(this, MainActivity20.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and those below it in the task, so back doesn't return to the
+        // rest screen or earlier steps.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
